The area list keeps offering "load more" after the last page. Once the server has no more rows, every further pull of the footer requests the same page again and gets nothing back, and the user is never told the list is complete. The footer should switch to its "no more data" state when a short or empty page arrives. A refresh or a new filter should make paging available again.

Right now onBrandOpenAreaList stops both indicators with finishRefresh and finishLoadMore as soon as a page arrives. It clears repairList on page 1, appends the rows and advances pageNo only when the page is non-empty. Nothing records whether the server ran out. Take a brand with 20 open areas. The first request returns 14 rows and the second returns 6, which leaves repairList at 20 and pageNo at 3. The next load-more asks for page 3 and gets an empty list, so pageNo stays at 3. Every later pull repeats that same empty page 3 request, and the footer still looks as if more could come.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData marks the end, and setNoMoreData(false) clears the mark again. I treat any page with fewer rows than the requested page size as the last one. loadBrandOpenAreaList asks for 14 rows per page as a bare literal. I lift that literal into a PAGE_SIZE constant next to the method, so the request and the end check cannot drift apart. The alternative is waiting for an empty page before declaring the end. That costs one extra wasted request every time and still needs the same state change, so the short-page rule is better. With the new lines, the 20-area case stops after the 6-row page, and pageNo 3 is never requested. When a page holds exactly 14 rows and nothing follows, the next request comes back empty. Zero is less than 14, so that case ends cleanly too.

Which finish call to use depends on the request that produced the page. I capture whether pageNo was 1 before it is advanced. For a first page I stop load-more and then finish the refresh, using finishRefreshWithNoMoreData if the page was short. A plain finishRefresh probably resets the no-more state at the end of its animation, which would undo a mark set just before it. For later pages I finish the refresh and then end load-more with or without the no-more mark. Both indicators still get stopped on every answer, as they do today. The indicator handling moves below the list update, so the row count is known by the time it runs.

reloadPageData is the only way back to page 1. Pull-to-refresh, the keyword search and the region picker all go through it. So that method also calls setNoMoreData(false) before it requests page 1, which lets a new keyword or region page normally again. A guard against a null refreshLayout mirrors the one in onBrandOpenAreaList. The empty first page case still clears repairList first and shows an empty list, now with the footer in its end state.

A test should pin down these cases. A 14-row page followed by a 6-row page sets the no-more state and leaves pageNo at 3. A full page leaves load-more enabled. Calling reloadPageData after the end state clears it and requests page 1 with the current keyword, regionId, cityId and districtId.

@@ -484,15 +484,24 @@
 
     private void reloadPageData() {
         pageNo = 1;
+        // A fresh first page (refresh, keyword or region change) makes paging available again.
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         loadBrandOpenAreaList(keyword, regionId, cityId, districtId);
     }
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 14;
 
     /**
      * Requests pages of 14 rows. The parameters shadow the fields of the same name, and both
      * callers pass those fields.
      */
     private void loadBrandOpenAreaList(String keyword, String regionId, String cityId, String districtId) {
-        presenter.getBrandOpenAreaList2(new PmBean(pageNo, 14),
+        presenter.getBrandOpenAreaList2(new PmBean(pageNo, PAGE_SIZE),
                 new BrandOpenAreaListReq(brandId, keyword, regionId, cityId, districtId),
                 new BussUserIdReq(SpUtils.getString("userId", "")));
     }
@@ -600,15 +609,11 @@
 
     @Override
     public void onBrandOpenAreaList(Optional<BrandOpenAreaListResult> result) {
-        // Both the refresh and the load-more indicators are stopped, since this callback serves
-        // both kinds of request.
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+        boolean firstPage = pageNo == 1;
+        int received = 0;
         // The clear happens before the emptiness check, so an empty first page shows an empty list
         // instead of stale rows.
-        if (pageNo == 1) {// 第一页刷新
+        if (firstPage) {// 第一页刷新
             repairList.clear();
         }
         if (!result.isEmpty() && result.get().getList() != null && result.get().getList().size() != 0) {
@@ -619,8 +624,30 @@
             for (BrandOpenAreaListResult.ListBean listBean : list) {
                 repairList.add(new CollectListRepairResult(listBean));
             }
+            received = list.size();
         }
         adapter.setNewData(repairList);
+        // Both the refresh and the load-more indicators are stopped, since this callback serves
+        // both kinds of request. A page shorter than PAGE_SIZE also puts the footer into its
+        // "no more data" state, so load-more stops asking for pages that do not exist.
+        if (binding.refreshLayout != null) {
+            boolean noMoreData = received < PAGE_SIZE;
+            if (firstPage) {
+                binding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else {
+                binding.refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+            }
+        }
     }
 
     @Override
